The download dialog's controls can drift out of step with the download service. Cancelling the dialog stops the service but leaves the button reading "stop" and the link enabled, so if the same dialog is shown again, the first tap stops an already stopped service instead of starting it. Confirming a new port while the service runs only changes the stored port and the link; the running service keeps its old port. Tapping start after typing a port without confirming it starts on the old port. The dialog should always show the real state, and the service should run on the port the dialog displays.

The dialog treats the enabled state of the `tv` link view as the service's running flag. The start button's click handler checks `tv.isEnabled()`. If the view is disabled, it relabels the button to `menu_download_stop`, enables the view and calls `DownloadService.start(getContext(), null)`. Otherwise it does the reverse and calls `DownloadService.stop()`. The cancel listener only calls `DownloadService.stop()`. The port field's editor-action listener parses the text, stores values from 1025 to 65535 in `Config.DOWNLOAD_PORT` and refreshes the link. For anything else it puts the stored port back into the field.

Three paths let the UI and the service disagree. First, cancelling. The cancel listener stops the service but leaves the button label and the link view as they were. The dialog is built by a shared `Dialogs` factory, and `onPrepareDialog` suggests one instance is probably prepared and shown more than once. If it is shown again after a cancel, the button still reads stop and the view is still enabled. The first tap then goes to the else branch and calls `stop()` on a service that is not running, and the user needs a second tap to start it. The cancel from `onPrepareDialog` when `getLink()` returns null hits the same gap.

Second, a port change while running. Suppose the stored port is 8080 and the service is running. The user types 9090 and confirms. Today `Config.DOWNLOAD_PORT` becomes 9090 and the link text is rebuilt, so it probably shows 9090. Nothing restarts the service, which most likely still listens on 8080. The dialog now advertises an address that does not answer.

Third, an unconfirmed port. The port is read only in `onEditorAction`. If the user types 9090 and taps start without pressing the IME action, `start()` runs with the stored 8080. The field still shows 9090, so the screen and the service disagree from the start.

All three come from one cause. State is spread across a view property, a button label and a service call, and only the click handler keeps them together. My plan is to keep the running state in one place and change it through one path. I will add a `running` field and a private `showRunning(boolean)` helper. The helper stores the flag, sets the button label and sets the view's enabled state in one step. The click handler and the cancel listener will both use it, so a cancel always leaves the dialog looking stopped.

I considered keeping `tv.isEnabled()` as the flag and only adding `setEnabled(false)` plus a relabel in the cancel listener. That fixes the first path, but it leaves the flag tied to how the link looks, and the port logic also needs to know whether the service runs. An explicit field is clearer to read from the editor listener. To avoid changing behaviour on first display, I set `running = tv.isEnabled()` right after the view is found. Whatever enabled state the layout gives the link still decides what the first tap does.

I will also move the port parsing into a private `applyPort()` method. It does what the listener does today: it parses the text, turns non-numbers into -1, accepts only `p > 1024 && p < 65536`, stores the value and refreshes the link, or else restores the field from `Config.DOWNLOAD_PORT`. It also returns whether an accepted value differs from the stored port. The editor listener calls it and, only when it returns true and the service is running, calls `stop()` and then `start(getContext(), null)`. I assume `start` reads `Config.DOWNLOAD_PORT` when it opens its socket. That is probably so, since the dialog has no other way to pass a port, but it still has to be checked in the service. The click handler calls `applyPort()` before starting, so a typed but unconfirmed port is used. A valid, unchanged port returns false, so confirming the same number does not bounce a running service.

For the third path with the new code: the field shows 9090, the stored port is 8080 and the service is stopped. Tapping start now stores 9090, rebuilds the link, marks the dialog as running and then starts the service. The link and the service agree. For the second path: the service runs on 8080 and the user confirms 9090. `applyPort()` stores 9090 and returns true, and since `running` is true the service is stopped and started again. If the user instead confirms 80, 70000 or "abc", the field goes back to 8080 and `applyPort()` returns false, so nothing restarts. That matches today's restore behaviour.

Edge cases. An invalid value typed before tapping start does not block the start. The field is restored and the service starts on the stored port, as it does today. Stopping does not read the field, so a port typed while stopping has no effect until the next start or confirm. The cancel listener still calls `stop()` before `showRunning(false)`, so the order and the unconditional stop stay as they are. The click handler keeps its order: the UI is updated before the service call, as now. `onEditorAction` still logs the action id and still returns true.

Other parts have to change too. `btnStart` and `port` become fields instead of final locals, because the helpers need them. The file header's claim that the link view's enabled state serves as the running flag becomes false and needs rewording. The comments on the cancel listener, the click handler and the port listener move to match the new locations, and the range examples go to the doc comment of `applyPort()`. No public signature changes, so the factory's `new DownloadDialog(callback.getContext())` still compiles and behaves the same. No new imports are needed, because `Button` and `EditText` are already imported.

A test, likely instrumented, should cover four things. After start and cancel, the button shows the start label and the link is disabled. The next tap then calls `start`, not `stop`. Confirming a different valid port while running calls `stop` and then `start`, and confirming the same port calls neither. Tapping start with an unconfirmed valid port stores that port in `Config.DOWNLOAD_PORT` before `start` runs. Finally, invalid inputs such as 1024, 65536 and empty text restore the field and leave the stored port unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start or stop the download service and set its port, while showing the service
  * link. onPrepareDialog closes the dialog with an error alert when no link is available.
- * Cancelling the dialog, by any path, stops the service. The enabled state of the link view serves
- * as the running flag, and the start button toggles it.
+ * Cancelling the dialog, by any path, stops the service and shows it as stopped. A running flag
+ * drives the start button label and the enabled state of the link view together. Starting, and
+ * confirming a new port while running, both use the port currently in the field.
  */
 package plasma.remote.kbd.dialogs;
 
@@ -26,6 +27,10 @@
  */
 public class DownloadDialog extends Dialogs {
     private TextView tv;
+    private Button btnStart;
+    private EditText port;
+    /** True while the download service has been started from this dialog. */
+    private boolean running;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -49,64 +54,93 @@
     }
 
 
+    /**
+     * Reads the port field and stores it in Config when it lies in 1025 to 65535, rebuilding the
+     * link text from it. Text that is not a number becomes -1, which fails the range test; the
+     * stored port is then put back into the field. For example, 8080 is stored, while 80, 70000 or
+     * non-numeric text restores the field.
+     *
+     * @return true when a valid port different from the stored one was accepted
+     */
+    private boolean applyPort() {
+        int p;
+        try {
+            p = Integer.parseInt(port.getText().toString());
+        } catch (NumberFormatException e) {
+            p = -1; //not a number: falls back to the current port below
+        }
+        if (p > 1024 && p < 65536) {
+            boolean changed = p != Config.DOWNLOAD_PORT;
+            Config.DOWNLOAD_PORT = p;
+            tv.setText(DownloadService.getLink());
+            return changed;
+        }
+        port.setText(Integer.toString(Config.DOWNLOAD_PORT));
+        return false;
+    }
+
+
+    /**
+     * Records the service state and brings the start button label and the link view in line
+     * with it.
+     */
+    private void showRunning(boolean run) {
+        running = run;
+        btnStart.setText(run ? R.string.menu_download_stop : R.string.menu_download_start);
+        tv.setEnabled(run);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.menu_download_title);
         setContentView(R.layout.download_dialog);
 
         // Runs for every cancel, including the one in onPrepareDialog, so closing the dialog
-        // always ends the service.
+        // always ends the service and leaves the dialog showing it as stopped.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DownloadService.stop();
+                showRunning(false);
             }
         });
 
         tv = ((TextView) findViewById(R.id.linkToServer));
-        final Button btnStart = (Button) findViewById(R.id.download_start);
+        btnStart = (Button) findViewById(R.id.download_start);
+        // The layout's initial enabled state of the link view decides the starting state.
+        running = tv.isEnabled();
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled link view means the service is stopped. The click then starts the
-                // service, enables the view and relabels the button to stop. Otherwise it reverses
-                // all three.
-                if (!tv.isEnabled()) {
-                    btnStart.setText(R.string.menu_download_stop);
-                    tv.setEnabled(true);
+                // When stopped, the click first takes over a port typed into the field but not
+                // yet confirmed, so the service never starts on a stale port. It then enables the
+                // link view, relabels the button to stop and starts the service. Otherwise it
+                // reverses the state and stops the service.
+                if (!running) {
+                    applyPort();
+                    showRunning(true);
                     DownloadService.start(getContext(), null);
                 } else {
-                    btnStart.setText(R.string.menu_download_start);
-                    tv.setEnabled(false);
+                    showRunning(false);
                     DownloadService.stop();
                 }
             }
         });
 
 
-        final EditText port = (EditText) findViewById(R.id.download_port_edit);
+        port = (EditText) findViewById(R.id.download_port_edit);
         // Prefills the field with the port currently stored in Config.
         port.setText(Integer.toString(Config.DOWNLOAD_PORT));
         port.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("TEST", "action [" + actionId + "]");
-                // Text that is not a number becomes -1, which fails the range test and restores
-                // the field.
-                int p;
-                try {
-                    p = Integer.parseInt(port.getText().toString());
-                } catch (NumberFormatException e) {
-                    p = -1; //not a number: falls back to the current port below
-                }
-                // Only 1025 to 65535 is accepted. For example, 8080 is stored in Config and the
-                // link text is rebuilt from it. 80, 70000 or non-numeric text puts the stored port
-                // back into the field.
-                if (p > 1024 && p < 65536) {
-                    Config.DOWNLOAD_PORT = p;
-                    tv.setText(DownloadService.getLink());
-                } else {
-                    port.setText(Integer.toString(Config.DOWNLOAD_PORT));
+                // A running service keeps listening on the port it was started with, so a newly
+                // accepted port restarts it there. An unchanged or rejected port leaves it alone.
+                if (applyPort() && running) {
+                    DownloadService.stop();
+                    DownloadService.start(getContext(), null);
                 }
                 // Returning true marks the editor action as handled.
                 return true;
